The template interstitial sizes its image/video area only once, when ad data is bound, using whatever width the container has been measured at. If binding happens before the first layout pass, that width is 0, and the container is pinned to 0×0 for good, so the creative never shows. Even when the width is known, it is copied into fixed pixels, so a later rotation or resize of the ad card leaves the media box at its old size and ratio. The media area should keep the creative's aspect ratio, 3:2, 9:16 or the default 16:9, and follow the container's real width whenever it becomes known or changes.

Today `bindAdInfo` fetches the container from `getImageVideoContainer()` and works out an `InterstitialResType` from the ad. It reads `adContainer.getMeasuredWidth()` right then. It writes that number into `layoutParams.width` and a derived value into `layoutParams.height`: two thirds of the width for `TYPE_3X2`, sixteen ninths for `TYPE_9X16`, and nine sixteenths otherwise. It then calls `setLayoutParams`. This is a single snapshot. Nothing recomputes it later.

The first problem is timing. `bindAdInfo` is driven from outside, probably right after the view is inflated and before it has been through measure and layout. In that case `getMeasuredWidth()` returns 0. Take a 3:2 creative bound before layout: width becomes 0 and height becomes 0 × 2 / 3 = 0. Both values are exact pixel sizes, so the next measure pass respects them and the container stays empty. No later layout can rescue it, because nothing looks at it again.

The second problem comes from pinning the width. Say the ad is bound while the container is 1080 px wide with the default type. The container becomes exactly 1080 × 607 (1080 × 9 / 16, integer division). `applyScreenOrientation` later changes the outer ad container's width through `getFullWidth` or `getDefaultWidth`. The image/video container probably sits inside that container, but it keeps its fixed 1080 px width and 607 px height. It neither stretches to the new width nor keeps the 16:9 ratio against it.

I want the ratio rule itself to stay the same. The only change is when it runs and which width it uses. The resolved type needs to outlive `bindAdInfo`, so I keep it in a new `adResType` field. The ratio arithmetic moves unchanged into `computeImageVideoContainerHeight`, so 3:2, 9:16 and the default 16:9 produce the same numbers as today for the same width.

`applyImageVideoContainerSize` does the sizing. It returns early if there is no container or no bound type. It works out a usable width from the measured width, then from the current `getWidth()`, and finally from an explicit positive `layoutParams.width`. The last source matters because orientation code and XML often set an exact pixel width before any measure has run. If none of those gives a positive number, it sets `pendingContainerResize` and leaves the layout params alone. That is the key difference from today: a 0 width no longer collapses the container. It only postpones the work.

To pick up the real width once it exists, I register a `View.OnLayoutChangeListener` on the image/video container. The code suggests an alternative: hook `onMeasure`, which this class already overrides for the brand text. I rule that out for two reasons. `onMeasure` runs for the whole template, not for the media container, so it does not tell me whether that child's width actually changed. Changing child layout params during our own measure pass is also already a little shaky in the brand logic, and I do not want to build more on that pattern. A layout change listener on the container fires exactly when its bounds are set.

Layout params should not be changed from inside a layout callback. So the listener does not resize directly. It posts a `Runnable` that calls `applyImageVideoContainerSize` on the next frame, and it removes any earlier pending post first so bursts of layouts collapse into one. It posts only when the new width is positive and either a resize is pending or the width differs from the old width. A height-only change, such as the one our own resize causes, does not repost. That is what prevents an endless layout loop. After we set the height, the next layout has the same width and pending is false, so nothing happens.

The width policy needs care. Today the width is always overwritten with the measured value, and that is exactly what freezes the container. Now I leave `layoutParams.width` as the layout declares it (`MATCH_PARENT`, an exact size, or a weight-driven 0 dp), so it can follow its parent. The one exception is `WRAP_CONTENT`: the children added by `getImageView` and `getVideoView` are `MATCH_PARENT`, so a wrapping container could fall back to nothing. In that case only, I pin it to the resolved width as before. `setLayoutParams` is called only when something actually changed, or when the params object is a newly created fallback that has to be attached. This avoids needless relayouts.

Rotation gets an explicit nudge. After `applyScreenOrientation` has set the outer container's new width, it marks `pendingContainerResize` when a type is bound. The next layout of the media container then triggers a recompute even if its own old and new bounds happen to compare as unchanged in a callback. For the earlier 16:9 example, if the container ends up 1920 px wide, the listener recomputes and the height becomes 1920 × 9 / 16 = 1080. The width stays on `MATCH_PARENT` and is no longer stuck at 1080.

Lifecycle needs two small hooks. `onDetachedFromWindow` removes the listener and any posted runnable, and drops the reference to the container. That way a template that has been taken off screen does not keep running resize work or hold on to a stale container. `onAttachedToWindow` re-applies the size if a type is bound, which also re-registers the listener. I declare both as `protected`, not public like `onFinishInflate` here. A subclass that already overrides them as protected would otherwise fail to compile for narrowing visibility. `watchImageVideoContainer` is idempotent for the same container, and it moves the listener over if `getImageVideoContainer()` ever starts returning a different view.

Some edge cases. `InterstitialResType.typeOf` now runs even when there is no image/video container. It is probably a pure lookup, and the sizing step then simply returns, so templates without a media area behave exactly as before. The promotion controller setup at the end of `bindAdInfo` is untouched. Binding a second ad replaces `adResType` and resizes straight away if a width is known. A container that really does stay at 0 width, because it is hidden with `GONE`, just keeps a pending flag and costs nothing.

Callers see two differences. A template bound before layout now shows its media at the right ratio instead of an empty box. The media area now follows width changes, including rotation, instead of keeping the pixel size it had at bind time. The public fields and methods this class already has keep their signatures, and the new members are additive.

A test should pin down several things. Binding a 3:2 ad to an unmeasured container leaves it non-zero and pending. After a layout at 900 px, the height becomes 600. A 9:16 ad at 450 px gets 800. Changing the container width and laying out again recomputes the height. A height-only layout does not post another resize. After detach, further layouts leave the params alone.

@@ -35,6 +35,34 @@
     //图片与视频下方的背景图
     public ImageView backgroundImageView;
     public InterstitialPromotionController.PromotionViewClickListener promotionClickListener;
+    //当前素材的宽高比类型,绑定数据后用于计算图片/视频容器高度
+    public InterstitialResType adResType;
+    //容器还没有有效宽度时置为true,等布局完成后再计算
+    public boolean pendingContainerResize;
+    //当前正在监听布局变化的图片/视频容器
+    public View resizeTargetContainer;
+    //布局回调中不能直接修改LayoutParams,放到下一帧执行
+    public final Runnable containerResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImageVideoContainerSize();
+        }
+    };
+    public final View.OnLayoutChangeListener containerLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth <= 0) {
+                return;
+            }
+            //只关心宽度变化,自身修改高度引起的布局不会再次触发计算
+            if (pendingContainerResize || newWidth != oldRight - oldLeft) {
+                v.removeCallbacks(containerResizeRunnable);
+                v.post(containerResizeRunnable);
+            }
+        }
+    };
 
     public BaseTemplateAdView(Context context) {
         super(context);
@@ -53,26 +81,9 @@
      */
     @Override
     public void bindAdInfo(BaseAdInfo adInfo) {
-        View adContainer = getImageVideoContainer();
-        if (adContainer != null) {
-            InterstitialResType type = InterstitialResType.typeOf(adInfo);
-            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-            int adContainerWidth = adContainer.getMeasuredWidth();
-            if (type == InterstitialResType.TYPE_3X2) {
-                layoutParams.width = adContainerWidth;
-                layoutParams.height = adContainerWidth * 2 / 3;
-            } else if (type == InterstitialResType.TYPE_9X16) {
-                layoutParams.width = adContainerWidth;
-                layoutParams.height = adContainerWidth * 16 / 9;
-            } else {
-                layoutParams.width = adContainerWidth;
-                layoutParams.height = adContainerWidth * 9 / 16;
-            }
-            adContainer.setLayoutParams(layoutParams);
-        }
+        adResType = InterstitialResType.typeOf(adInfo);
+        //容器宽度未知时会等到布局完成后再计算,宽度变化时也会重新计算
+        applyImageVideoContainerSize();
 
         InterstitialPromotionController promotionController = new InterstitialPromotionController(getContext(), this, adInfo);
         promotionController.setPromotionViewClickListener(promotionClickListener);
@@ -81,6 +92,88 @@
 
     public int getScreenOrientation() {
         return screenOrientation;
+    }
+
+    /**
+     * 按素材宽高比计算图片/视频容器高度
+     */
+    public int computeImageVideoContainerHeight(int width, InterstitialResType type) {
+        if (type == InterstitialResType.TYPE_3X2) {
+            return width * 2 / 3;
+        } else if (type == InterstitialResType.TYPE_9X16) {
+            return width * 16 / 9;
+        }
+        return width * 9 / 16;
+    }
+
+    /**
+     * 获取图片/视频容器当前可用的宽度,未测量时返回0
+     */
+    public int resolveImageVideoContainerWidth(View container, ViewGroup.LayoutParams layoutParams) {
+        int width = container.getMeasuredWidth();
+        if (width <= 0) {
+            width = container.getWidth();
+        }
+        if (width <= 0 && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        return width;
+    }
+
+    /**
+     * 根据容器实际宽度和素材类型设置图片/视频容器高度
+     */
+    public void applyImageVideoContainerSize() {
+        View adContainer = getImageVideoContainer();
+        if (adContainer == null || adResType == null) {
+            return;
+        }
+        watchImageVideoContainer(adContainer);
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        int adContainerWidth = resolveImageVideoContainerWidth(adContainer, layoutParams);
+        if (adContainerWidth <= 0) {
+            //还没有布局,不能把容器设置成0,等布局完成后再计算
+            pendingContainerResize = true;
+            return;
+        }
+        pendingContainerResize = false;
+        int adContainerHeight = computeImageVideoContainerHeight(adContainerWidth, adResType);
+        boolean changed = adContainer.getLayoutParams() != layoutParams;
+        if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
+            //子View都是MATCH_PARENT,WRAP_CONTENT时需要固定宽度
+            layoutParams.width = adContainerWidth;
+            changed = true;
+        }
+        if (layoutParams.height != adContainerHeight) {
+            layoutParams.height = adContainerHeight;
+            changed = true;
+        }
+        if (changed) {
+            adContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 监听图片/视频容器的布局变化,宽度变化时重新计算高度
+     */
+    public void watchImageVideoContainer(View container) {
+        if (resizeTargetContainer == container) {
+            return;
+        }
+        releaseImageVideoContainerWatcher();
+        resizeTargetContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutChangeListener);
+    }
+
+    public void releaseImageVideoContainerWatcher() {
+        if (resizeTargetContainer != null) {
+            resizeTargetContainer.removeOnLayoutChangeListener(containerLayoutChangeListener);
+            resizeTargetContainer.removeCallbacks(containerResizeRunnable);
+            resizeTargetContainer = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -112,6 +205,20 @@
         initViews();
         applyAdContainerOutline();
         applyIconOutline();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adResType != null) {
+            applyImageVideoContainerSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseImageVideoContainerWatcher();
     }
 
     @Override
@@ -193,6 +300,10 @@
             layoutParams.width = getDefaultWidth(resType);
         }
         adContainer.setLayoutParams(layoutParams);
+        if (adResType != null) {
+            //横竖屏切换后容器宽度会变化,下一次布局时按新宽度重新计算高度
+            pendingContainerResize = true;
+        }
         View backgroundView = getVideoBackgroundView();
         if (backgroundView != null) {
             ViewGroup.LayoutParams backgroundLayoutParams = backgroundView.getLayoutParams();
